Code that holds a J2EE process wrapper cannot find out how the background startup ended. The exit code is null both while startup is pending and, normally, while the server runs. After a failed start there is only a fixed exit code and a bare termination event, while the actual error goes to the tool window alone. Let callers ask to be told, exactly once, whether startup succeeded or failed, with the execution error when there is one. Asking after startup is over must work too. Existing events, exit codes and waiting must stay as they are.

The wrapper exists before the server process does, so anything holding it has to live with a period in which the result is unknown. Today the only hints are indirect. The exit code method returns null until `myStartDone` is set, then either the wrapped handler's exit code or `STARTUP_ERROR_EXIT_CODE`. A running process normally has no exit code yet, so null covers both "still starting" and "up and running".

The failure side is no better. When startup throws an `ExecutionException`, the catch block hands it to `ExecutionUtil.handleExecutionError` for the tool window and then raises a will-terminate and a terminated event, each built as `new ProcessEvent(this)`. Neither carries the exception. After that block the exception is gone, and a server that really ran and exited with the same code as `STARTUP_ERROR_EXIT_CODE` looks the same through the exit code as one that never started.

The need is therefore a direct report of the outcome with two distinct results: success, or failure with the error where one exists. I want a small listener interface with one method for each. A single method with a nullable error would be shorter, but it would be ambiguous. The try block can also end with an unchecked exception, which the `ExecutionException` catch does not take, and a null error would then read as success. With two methods that case arrives as a failure whose error is null, and the interface comment says so.

I considered putting the error text into the terminated event instead. That would change what every existing process listener receives and would still say nothing about a successful start. Queuing the report as another call on the wrapper's executor does not work either: the termination event of a failed start shuts that executor down, so the report would be lost in exactly the case that matters most. Calling the listeners from the finally block of the startup task itself avoids this, because that block runs on every path.

Late registration needs care. The startup task is queued in the constructor, so by the time a caller has the wrapper and registers, startup may already be over. Some callers meet the wrapper much later; the code that updates running applications, for instance, tests whether a process handler is one of these. A listener that arrives after the end is therefore told immediately, on the calling thread, while one that arrives earlier is told on the startup thread. The method comment states both, since a listener touching UI state has to care.

That leaves a race between registering and finishing. If the flag were set outside any lock, a listener could see `myStartDone` as false, and be added just after the waiting list was drained, and never hear anything. So I set `myStartDone` and drain the list under the same lock that registration uses for its check and its add. Each listener is then either in the drained copy or finds the flag already set, never both and never neither. The lock also makes the success flag and the stored error safely readable on the registering thread, as both are written before it is taken.

The listeners themselves run outside the lock, after the semaphore is raised. Threads blocked on startup are thus released before any foreign code runs, and a listener may register another one without trouble. By then the exit code of a failed start is settled as well, so a listener that asks for it gets the final answer. A listener that throws a runtime exception is logged as an error and the next one is still called; otherwise one faulty listener would keep the outcome from the rest.

Take a start that fails with an `ExecutionException` whose message is "Connection refused". Today a holder of the wrapper gets the two bare events and then `STARTUP_ERROR_EXIT_CODE`, and the message never reaches it. With the change the same events and exit code arrive, and then the listener's `startupFailed` receives that very exception. For a start that succeeds while the process keeps running, the exit code is normally null before and after, and `startupSucceeded` is now the signal that separates the two.

Existing callers are not affected. The order in the catch block stays: the error is stored first, then shown, then the two events go out. The remote state that builds the wrapper uses the same constructor. The class overview says that calls are dropped once the executor is shut down, so it should add that startup listeners do not go through that queue.

Tests should pin down a listener registered before a successful start, one registered before a failing start that gets the same exception instance, and one registered after each outcome that is called before registration returns. I would also check that every listener is called exactly once, that a throwing listener does not silence the next, and that an unchecked exception during startup gives a failure with a null error.

@@ -6,7 +6,8 @@
  * control calls and writes to the process input are queued on the same executor, so they reach the
  * real handler after startup and in the order they were made. Startup state lives in two flags and
  * a semaphore, set in the startup task's finally block; once the wrapper reports termination, the
- * executor is shut down and further queued calls are dropped.
+ * executor is shut down and further queued calls are dropped. Startup listeners are called outside
+ * that queue, so they learn the outcome of a failed start too.
  */
 package com.intellij.javaee.appServers.run.execution;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.Nls;
@@ -67,6 +70,16 @@
   private boolean myStartSuccessful;
   private ProcessHandler myWrappedProcessHandler;
   private J2EEProcess myWrappedJ2EEProcess;
+  /**
+   * The ExecutionException that made startup fail, kept for startup listeners; null in every other
+   * case.
+   */
+  private ExecutionException myStartupError;
+  /**
+   * Listeners still waiting for the startup outcome, emptied when it is known; also the lock under
+   * which myStartDone is set.
+   */
+  private final List<StartupListener> myStartupListeners = new ArrayList<>();
   private final Executor myExecutor;
 
   public J2EEProcessHandlerWrapper(final J2EEServerInstance serverInstance,
@@ -149,6 +162,7 @@
         // The error is shown in the executor's tool window, then listeners get a will-terminate
         // and terminated pair; inside the lambda, this is the wrapper, and the terminated event
         // shuts the executor down through the listener added above.
+        myStartupError = e;
         ExecutionUtil.handleExecutionError(getProject(), myToolWindowId, myConfiguration, e);
         myEventMulticaster.processWillTerminate(new ProcessEvent(this), true);
         myEventMulticaster.processTerminated(new ProcessEvent(this));
@@ -156,8 +170,16 @@
       finally {
         // Runs on success and on any failure, so waitFor callers are not left blocked by a start
         // that threw.
-        myStartDone = true;
+        final List<StartupListener> waitingListeners;
+        synchronized (myStartupListeners) {
+          myStartDone = true;
+          waitingListeners = new ArrayList<>(myStartupListeners);
+          myStartupListeners.clear();
+        }
         myStartSemaphore.up();
+        for (StartupListener listener : waitingListeners) {
+          notifyStartupFinished(listener);
+        }
       }
     });
 
@@ -252,6 +274,43 @@
   }
 
   /**
+   * The listener is told once how startup ended: on the executor thread if startup is still
+   * pending, or right here on the calling thread if it is already over.
+   */
+  public void addStartupListener(@NotNull final StartupListener listener) {
+    synchronized (myStartupListeners) {
+      if (!myStartDone) {
+        myStartupListeners.add(listener);
+        return;
+      }
+    }
+    notifyStartupFinished(listener);
+  }
+
+  private void notifyStartupFinished(final StartupListener listener) {
+    try {
+      if (myStartSuccessful) {
+        listener.startupSucceeded();
+      } else {
+        listener.startupFailed(myStartupError);
+      }
+    }
+    catch (RuntimeException e) {
+      // One broken listener must not keep the outcome from the others.
+      LOG.error(e);
+    }
+  }
+
+  public interface StartupListener {
+    void startupSucceeded();
+
+    /**
+     * The error is null if startup ended with anything but an ExecutionException.
+     */
+    void startupFailed(@Nullable ExecutionException error);
+  }
+
+  /**
    * Listeners go to this wrapper's own dispatcher, which receives the forwarded events, not to the
    * base class's listener list.
    */
